showAd hands off whatever ad checkAd cached earlier, however long ago that was. A game can call checkAd at the start of a level and showAd minutes later. The player is then shown an ad, and its events are reported against an ad, fetched long before. There is no way to bound how old a cached ad may be.

I want an optional maximum age for the cached ad. Past that age, showAd should fetch a fresh ad instead of showing the old one. The default must keep today's behaviour so nothing changes for hosts that do not set it.

Today the only thing showAd asks of the cached ad is whether adInfo is non-null. If checkAd has left a bean there, showAd sets rewardPending and rewardCallback and passes the bean to campaignFragment.h as JSON. Then it reports event 2. Nothing records when that bean arrived. The only trace of time is requestId, which checkAd stamps with String.valueOf(System.currentTimeMillis()). That value is a string meant for the server, so it is no good for deciding anything locally. So the cache lives until closeGame clears it, or until a later checkAd overwrites or nulls it.

The need follows from how the pieces fit together. checkAd reports events 1 and 10 for the ad it caches. A showAd that uses the cache adds only event 2. reportEventWithError echoes adInfo.eventReportJson with every event. A showAd long after checkAd therefore reports against a payload fetched much earlier. That is the gap I want a host to be able to close.

The option is a public static long holding a maximum age in milliseconds. It sits next to the other public static state, because hosts configure this controller by assigning its static fields (gameInfo, campaignFragment) before the callbacks run. A value of zero or below means no limit, and zero is the default. The rule "cached ad present means show it" stays exactly as it is unless a host opts in. I keep it out of closeGame's reset on purpose: it is configuration, not per-game state.

To measure age I record the fetch instant in a second static long, adFetchedAt. In checkAd I take System.currentTimeMillis() once into a local. I use it both for requestId and for adFetchedAt, so the two cannot drift apart. The local is taken before adInfo.requestId is assigned. If fromJson returned null, the same NullPointerException is thrown as before, adFetchedAt is left alone, and the catch still ends in onResult(false). In showAd's fetch path I do the same inside the hasAdvert == 1 branch, where requestId is already stamped. closeGame sets adFetchedAt back to 0 alongside adInfo = null.

The decision lives in a small private static helper that showAd calls in place of adInfo != null. It returns false for a null adInfo and true when the limit is zero or below. Otherwise it computes now minus adFetchedAt and accepts the ad only if that age is between zero and the limit inclusive. A negative age means the clock moved backwards since the fetch. I treat that as expired rather than fresh, because I cannot tell how old the ad really is, and a refetch is the safe outcome.

When the helper refuses a non-null ad, showAd goes to its existing else branch and calls requestAd. Before that I drop the stale bean by setting adInfo to null. Otherwise, while the request is in flight or if it fails, a reportEvent from the game would still echo the expired eventReportJson. With adInfo null, reportEventWithError returns silently, which is already its documented behaviour for "no ad". The fetch path then assigns adInfo from the response as it does today. If requestAd throws because gameInfo is null, the outer catch still answers onFail with the same message.

I considered expiring the ad inside checkAd too, but checkAd always fetches and never reads the cache, so it has nothing to expire. I also considered parsing requestId back into a number instead of keeping a separate field. That ties local logic to a field that really belongs to the server payload, and it breaks if that field is ever filled differently. A dedicated long is clearer. Another option is to drop adInfo on a timer. That needs a scheduler and would clear state behind the game's back between calls. Checking lazily at showAd is enough, because showAd is the only method that hands the cached ad off.

One quirk of the fetch path stays as it is. When a response parses but hasAdvert is not 1, adInfo is still assigned that bean and callback.onFail runs. adFetchedAt is not updated there, because the stamp sits inside the advert branch. With the default limit of zero, nothing changes: a later showAd sees a non-null adInfo and hands it off, as today. With a positive limit, the bean carries an old or zero fetch time, so the next showAd finds it expired and fetches again. That is arguably better, but I do not otherwise touch that path.

Here is an example with adMaxAgeMillis set to 30000. checkAd succeeds at time 1,000,000 with hasAdvert 1: requestId becomes "1000000", adFetchedAt becomes 1000000, and events 1 and 10 are reported. showAd at 1,020,000 sees an age of 20000, which is within the limit. It hands the cached ad off and reports event 2, the same as today. showAd at 1,045,000 sees an age of 45000. Today it would still show the cached ad and report only event 2. Now it nulls adInfo, calls requestAd, and on an advert stamps a new requestId and adFetchedAt. It sets the reward state, calls campaignFragment.h and reports events 1, 2 and 10.

With the limit left at 0, the same sequence at 1,045,000 behaves exactly as now. The helper returns true for any non-null adInfo, so the cached bean is shown and only event 2 goes out. The new field is written but never consulted. No request parameter, reported value or callback message changes in either mode. requestId keeps its format because it is built from the same millisecond value as before.

Besides the code, the comments need to stay true. The class header gains a sentence on the expiry. The adInfo javadoc lists showAd dropping an expired ad among the ways it becomes null. The checkAd comment about a later showAd adding only event 2 now holds only while the ad is fresh. The showAd fetch-path comment mentions the fetch time stamped with the request id. Tests should pin down several cases. The default of zero always reuses the cache. An age exactly equal to the limit still reuses it, and one millisecond more refetches. A future fetch time counts as expired. closeGame resets adFetchedAt. A stale ad followed by a failed fetch leaves adInfo null and calls onFail.

@@ -4,7 +4,9 @@
  * set before the ad, open-game and data methods run, because they dereference them. adInfo holds
  * the currently fetched ad. rewardPending and rewardCallback link showAd to a later reportEvent.
  * checkAd or showAd fetch an ad through requestAd, and showAd hands it to campaignFragment.h and
- * marks a reward pending. When reportEvent later receives logType 6, 8 or 11, handleRewardStatus
+ * marks a reward pending. When adMaxAgeMillis is positive, showAd fetches a new ad instead of
+ * handing off a cached one fetched longer ago than that. When reportEvent later receives logType
+ * 6, 8 or 11, handleRewardStatus
  * settles the reward and posts a game status; closeGame clears the state.
  */
 package unnamed;
@@ -23,10 +25,22 @@
 public class GameAdController implements H5GameListener {
     /**
      * Last fetched ad. checkAd and showAd set it, checkAd nulls it when the response has no
-     * advert, and closeGame clears it; while it is null, reportEventWithError does nothing.
+     * advert, showAd drops it when it has outlived adMaxAgeMillis, and closeGame clears it; while
+     * it is null, reportEventWithError does nothing.
      */
     public static NFAdBean adInfo;
     public static NFGameBean gameInfo;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the current adInfo was
+     * fetched. It is recorded together with the ad's requestId, and is zero after closeGame.
+     */
+    public static long adFetchedAt;
+    /**
+     * Longest time in milliseconds that showAd keeps using an ad cached by an earlier checkAd or
+     * showAd. Once the ad is older, showAd discards it and fetches a new one. Zero or below, the
+     * default, keeps the cached ad for as long as it is set.
+     */
+    public static long adMaxAgeMillis = 0L;
     /**
      * True from the moment showAd hands an ad off until handleRewardStatus sees a terminal
      * logType; it ensures each shown ad settles its reward once.
@@ -162,12 +176,14 @@
                             // adInfo is kept only when hasAdvert is 1.
                             adInfo = JsonUtils2.getInstance().fromJson(data, NFAdBean.class);
                             // Stamps the ad with the current time in milliseconds as its request
-                            // id.
-                            adInfo.requestId = String.valueOf(System.currentTimeMillis());
+                            // id, and records the same instant as the time the ad was fetched.
+                            long fetchedAt = System.currentTimeMillis();
+                            adInfo.requestId = String.valueOf(fetchedAt);
+                            adFetchedAt = fetchedAt;
                             boolean has = adInfo.hasAdvert == 1;
                             if (has) {
                                 // Reports events 1 and 10 on availability; if showAd later uses
-                                // this cached ad, it only adds event 2.
+                                // this cached ad before it expires, it only adds event 2.
                                 reportEvent(gameInfo.placeId, 1);
                                 reportEvent(gameInfo.placeId, 10);
                             } else {
@@ -215,7 +231,7 @@
     public void showAd(int placeId, int showType, RewardCallback callback) {
         QLogger.d("MyH5GameListener", "showAd");
         try {
-            if (adInfo != null) {
+            if (isCachedAdUsable()) {
                 // The flag and callback are set before the ad is handed off, so that any later
                 // reportEvent with logType 6, 8 or 11 finds them.
                 rewardPending = true;
@@ -225,6 +241,9 @@
 
                 reportEvent(gameInfo.placeId, 2);
             } else {
+                // A cached ad older than adMaxAgeMillis is dropped first, so no event is
+                // reported against it while the new ad is fetched or if the fetch fails.
+                adInfo = null;
                 requestAd(new ApiCallback() {
 
                     @Override
@@ -235,9 +254,11 @@
                             try {
                                 adInfo = JsonUtils2.getInstance().fromJson(data, NFAdBean.class);
                                 // On this path a null parse result is checked, and the request id
-                                // is stamped only when an advert exists.
+                                // and fetch time are stamped only when an advert exists.
                                 if (adInfo != null && adInfo.hasAdvert == 1) {
-                                    adInfo.requestId = String.valueOf(System.currentTimeMillis());
+                                    long fetchedAt = System.currentTimeMillis();
+                                    adInfo.requestId = String.valueOf(fetchedAt);
+                                    adFetchedAt = fetchedAt;
                                     rewardPending = true;
                                     rewardCallback = callback;
                                     campaignFragment.h(JsonUtils2.getInstance().toJson(adInfo), "");
@@ -282,6 +303,7 @@
             rewardCallback = null;
             gameInfo = null;
             adInfo = null;
+            adFetchedAt = 0L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,6 +397,19 @@
     }
 
     /**
+     * Tells whether showAd may hand off the cached adInfo as it is. With adMaxAgeMillis at zero
+     * or below any cached ad is usable; otherwise the ad must have been fetched no longer than
+     * adMaxAgeMillis ago. A fetch time that lies in the future, as after the clock is set back,
+     * counts as expired.
+     */
+    private static boolean isCachedAdUsable() {
+        if (adInfo == null) return false;
+        if (adMaxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - adFetchedAt;
+        return age >= 0 && age <= adMaxAgeMillis;
+    }
+
+    /**
      * Sends the app and game identity as GET parameters. A null gameInfo throws here; checkAd and
      * showAd catch that and answer false or onFail.
      */
